When a response contains many invalid UTF-8 sequences, the repair listing prints one line, with a snippet, for every replacement character. A badly decoded response can produce thousands of lines in a single log message. Callers should be able to cap how many occurrences are listed and still see how many more were found. Existing calls must keep printing everything exactly as today.

Today `getOccurences` walks the text with a tokenizer that returns delimiters, so every replacement character arrives as its own token. For each one it builds a snippet and adds an `Occurrence` to the result, with no upper bound. `Occurrences.toString` then appends one line per entry. The REST collector logs this string at warn level with a context of 30, so each entry carries up to about 60 characters of surrounding text. A response decoded with the wrong charset can hold a marker in almost every word, and the warning grows with it. After the first few dozen entries the extra lines add nothing, yet the total count is still worth knowing.

I want an optional maximum. Only the first N markers get a full `Occurrence` with its snippet. Every later marker is only counted, and the rendering ends with a line saying how many were left out. I am adding an overload for both `listUtf8Repairs` and `getOccurences` rather than changing the existing signatures. The three-argument `getOccurences` delegates with `Integer.MAX_VALUE`, so the collector's call `listUtf8Repairs(response, 30)` compiles unchanged and gives the same text. I considered stopping the scan once the limit is reached, which would be cheaper. I rejected it because the caller would lose the total count, and counting only costs a comparison per marker. The position bookkeeping (`charCount`, `startOfLine`, `lineCount`) must keep running anyway, so the loop is not restructured. The marker test becomes a local `isMarker`. Markers past the limit take a branch that only bumps an omitted counter, and the existing snippet branch becomes the `else if`. `charCount += token.length()` still runs for every token.

`Occurrences` gains the counter, with an `addOmitted` method and a `getOmitted` getter for callers who want the number itself. `toString` appends a summary line only when the count is above zero. That keeps output without a limit identical: an empty result still renders as an empty string, and its comment needs mending to mention the summary line. A limit of zero or below makes every marker omitted, so only the summary line appears. That is the natural reading of "list at most N", and I document it. If the scan fails partway, the catch block still returns what was collected, including the omitted count reached so far.

Take "a\ufffdb\ufffdc\ufffd" with context 1. Today it yields three lines: "charpos 1, line 1, col 2: [a\ufffdb...]", then "charpos 3, line 1, col 4: [...b\ufffdc...]", then "charpos 5, line 1, col 6: [...c\ufffd]". With a maximum of 2, the first two lines are identical and the third is replaced by "... 1 more occurrences omitted". With the old three-argument call all three lines come out exactly as before.

A test should check four things. With no limit the output is unchanged. With a limit of 2, `getOccurrences()` has size 2 and `getOmitted()` is 1, and the positions of the kept entries match the unlimited run. With a limit of 0, the list is empty and all markers are counted. Markers on later lines after the limit must not disturb line numbers of kept entries, since those entries are built before the limit applies.

@@ -45,6 +45,27 @@
      * @return preprocessed structure with all repairs listed and line and col info computed
      */
     public static Occurrences getOccurences(String p_Text, char p_Replacement, int p_Context) {
+        return getOccurences(p_Text, p_Replacement, p_Context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * analyze content and render at most p_MaxOccurrences occurrences of the UTF specific replacement
+     * char, followed by a line with the number of further occurrences left out
+     *
+     * @param p_Text    original potentially repaired content
+     * @param p_Context number of char to show left and right of each occurrence
+     * @param p_MaxOccurrences number of occurrences listed in full; zero or less lists none, only the count
+     * @return rendering for UI presentation
+     */
+    public static String listUtf8Repairs(String p_Text, int p_Context, int p_MaxOccurrences) {
+        return getOccurences(p_Text, UTF_REPLACEMENT_CHAR, p_Context, p_MaxOccurrences).toString();
+    }
+
+    /**
+     * Like getOccurences without a limit, but only the first p_MaxOccurrences markers are recorded
+     * with position and snippet; later ones are only counted as omitted.
+     */
+    public static Occurrences getOccurences(String p_Text, char p_Replacement, int p_Context, int p_MaxOccurrences) {
 
         Occurrences res = new Occurrences();
 
@@ -62,7 +83,12 @@
 
                 // A longer token cannot be the marker, because the marker is a delimiter and
                 // always comes back alone.
-                if (token.length() == 1 && p_Replacement == token.charAt(0)) {
+                boolean isMarker = token.length() == 1 && p_Replacement == token.charAt(0);
+                if (isMarker && res.getOccurrences().size() >= p_MaxOccurrences) {
+                    // Past the limit only the count is kept; positions are still tracked below.
+                    res.addOmitted();
+
+                } else if (isMarker) {
                     StringBuilder sb = new StringBuilder();
 
                     // The snippet starts up to p_Context chars back but never before the line
@@ -125,9 +151,19 @@
     public static class Occurrences {
 
         private final ArrayList<Occurrence> m_Occurrences = new ArrayList<>();
+        private int m_Omitted;
 
         public void add(Occurrence p_Occurrence) {
             m_Occurrences.add(p_Occurrence);
+        }
+
+        /** Counts one occurrence found beyond the listing limit. */
+        public void addOmitted() {
+            m_Omitted++;
+        }
+
+        public int getOmitted() {
+            return m_Omitted;
         }
 
         /**
@@ -140,11 +176,13 @@
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            // Each occurrence is followed by a newline, in scan order; with no occurrences the
-            // result is an empty string.
+            // Each occurrence is followed by a newline, in scan order, then a summary line if any
+            // were omitted; with no occurrences at all the result is an empty string.
             for(Occurrence o : m_Occurrences) {
                 sb.append(o).append("\n");
             }
+            if (m_Omitted > 0)
+                sb.append("... ").append(m_Omitted).append(" more occurrences omitted\n");
             return sb.toString();
         }
 
